The now-playing controls show only the elapsed time and the full length of the track, so a listener who wants to know how much is left has to subtract. Tapping the total time should switch it to the time left, marked with a leading minus sign and counting down with playback; another tap brings the length back. The length stays the default, and the choice should survive the screen being recreated. Both times must also be right after the controls' view is rebuilt; today the elapsed time can stay at zero there while the track is paused.

The controls have two time labels. The elapsed one is written from onPlaybackProgressChanged, and the total one is written in updateProgressAndTime from the progress bar's duration. Nothing reacts to a tap on either label, and nothing in these lines computes the time left. Both inputs for it already pass through this fragment, so the feature belongs here and needs nothing new from the service or the progress bar.

The main obstacle is that the duration is not remembered. updateProgressAndTime reads it into a local, clamps it to zero or more, formats it and drops it. A countdown needs that value every time the position moves, and a tap needs it at an arbitrary moment. So I keep the length in whole seconds in a field, next to mPositionSeconds, which already holds the position in the same unit.

The progress callback also receives a duration argument, and using it would spare me the field. I prefer not to. The present code ignores that argument, and I would have to check its unit and its value when no track is loaded. getDuration is already treated as milliseconds here and already feeds this label, so taking the length from there keeps the default display on the same source as today.

Working in whole seconds on both sides is deliberate. If I subtracted milliseconds first and rounded afterwards, the elapsed and remaining labels could tick at different moments and fail to add up to the length. Subtracting the truncated seconds makes them change together, and as long as the position lies within the track their sum is exactly the length shown in the other mode.

Take a track of 215000 ms at position 61500 ms. Today the elapsed label gets the time string for 61 seconds and the total label the string for 215, whatever the user does. With the new behaviour the default is identical. After a tap the second label becomes a minus sign followed by the string for 154 seconds. When the position reaches 62000 ms, elapsed goes to 62 and the remaining time to 153 in the same callback.

The minus sign matters because the two forms otherwise look alike: a bare time on the right could be either. I keep the sign whenever the length is known, even when nothing is left, so the mode stays recognisable to the end of the track. When the length is unknown, meaning zero after the clamp, there is nothing to count down from, and the label shows plain zero time in both modes, just as it does now.

A position beyond the length has to be handled too. When the track changes, updateProgressAndTime syncs the bar and then reads the new duration, and the stored position may still belong to the previous track if the bar reports asynchronously. A stored position of 200 seconds against a new length of 180 would give minus 20. I clamp the result to zero; the next callback with a new position corrects it. The elapsed label is equally behind in that moment, so the two do not drift apart in a new way.

The unknown position, -1, already shows as zero elapsed time. For the remaining time it should also count as zero, so the label shows the whole length with a minus sign and not one second more than the length, which a naive subtraction of -1 would produce. One small method that turns the stored position into displayable seconds serves both labels and keeps that rule in a single place.

The tap must redraw the label immediately and not wait for the next callback. The parent calls setPaused, which stops the progress bar, and after that callbacks probably no longer arrive. Since position and length are both stored, the click handler can flip the mode and redraw from them. If the fragment has no activity it does nothing, in line with the detached check in updateProgressAndTime.

The rebuilt view is a problem that already exists and that this feature would make more visible. onCreateView writes zero time into both labels, but mPositionSeconds keeps its value when the same fragment instance gets a new view. Suppose the track is paused at 61500 ms: the field holds 61, the new label says zero, the next callback computes 61 again, the comparison finds no change, and the label stays at zero until the second changes. Resetting the field to -1 in onCreateView makes the next callback with a real position write the text.

I reset the stored length at the same point. Otherwise a fresh view in remaining mode would briefly show a figure from an earlier reading beside an elapsed time of zero. With both values cleared, both labels start at zero time, exactly what a new view shows today, and are filled in by the updates that already happen.

For keeping the choice, the fragment's own instance state fits. The parent looks the fragment up by the tag ControlContainerMp, so a recreated instance is probably picked up again with its saved state. I read the flag in onCreate and not in onCreateView, because a second view for the same instance should keep the current field and not go back to an older bundle. A stored preference would outlive the process for good, which is more than is asked for and would add a persistent setting.

The callers are unaffected: updateProgressAndTime and setPaused keep their signatures, and an untouched label shows the same length string as before. The blinking of the elapsed label when playback is not running is left alone, and the remaining time does not blink. One thing to check on a device is that making the label clickable does not get in the way of a gesture the surrounding player may handle; such a parent can probably still intercept drags.

A test should pin down the default text for 215000 ms, the switch to 154 seconds left at 61500 ms, and the switch back on a second tap. It should also cover a position past the end giving zero left, a position of -1 giving the full length with the sign, and an unknown length giving plain zero time. Two lifecycle cases complete it: the mode surviving a save and restore, and the elapsed label being written again after a second onCreateView when the reported position has not moved.

@@ -3,8 +3,10 @@
  * the elapsed and total time for the current track. onCreateView themes the views, gives each
  * media button an action code, makes this fragment their drawable factory and registers it for
  * music events. Service events call syncState on the buttons and the progress bar, and the
- * progress bar's callbacks update the elapsed-time text. setPaused and onResume work as a pair:
- * the first stops the progress bar and the second resyncs it once.
+ * progress bar's callbacks update the elapsed-time text. A tap on the total time swaps it for the
+ * time left in the track, which the same callbacks count down; the choice is kept in the instance
+ * state. setPaused and onResume work as a pair: the first stops the progress bar and the second
+ * resyncs it once.
  */
 package com.ellevik.newplayer.musiclibrary.nowplaying;
 
@@ -27,7 +29,16 @@
 import com.ellevik.newplayer.uicomponents.controls.PlaybackProgressBar;
 
 public class ControlsFragment extends Fragment implements MusicServiceActivity.MusicEventListener,
-		MediaButton.ActionStateDrawableFactory, PlaybackProgressBar.OnPlaybackProgressListener {
+		MediaButton.ActionStateDrawableFactory, PlaybackProgressBar.OnPlaybackProgressListener,
+		View.OnClickListener {
+	/**
+	 * Instance state key under which mShowRemaining is saved.
+	 */
+	private static final String STATE_SHOW_REMAINING="showRemaining";
+	/**
+	 * Shows the track length or, while mShowRemaining is set, the time left. A tap switches
+	 * between the two.
+	 */
 	private TextView mTotalTime;
 	private TextView mCurrentTime;
 	private MediaButton mRepeatButton;
@@ -40,13 +51,34 @@
 	private boolean isPaused=false;
 	/**
 	 * Last whole-second position written to mCurrentTime, or -1 when there is none; unchanged
-	 * values skip the text update.
+	 * values skip the text update. onCreateView resets it, because a new view starts at zero time
+	 * and has to be written again even if the position has not moved.
 	 */
 	private long mPositionSeconds=-1;
+	/**
+	 * Track length in whole seconds as last read from the progress bar, or 0 when it is unknown.
+	 * Kept so that the time left can be worked out on every position change and on a tap.
+	 */
+	private long mDurationSeconds=0;
+	/**
+	 * True when mTotalTime shows the time left instead of the track length.
+	 */
+	private boolean mShowRemaining=false;
 	private Themer mTheme;
 	private MediaButton mPlayPauseButton;
 	
 	public ControlsFragment() {
+	}
+
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so a second view of the same instance keeps the
+		// current choice.
+		if (savedInstanceState!=null) {
+			mShowRemaining=savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+		}
 	}
 
 
@@ -62,11 +94,15 @@
 		mProgress.setOnPlaybackProgressListener(this);
 		
 		//time
-		String zeroTime=MusicUtils.makeTimeString(getActivity(), 0);
+		// Values left from an earlier view are dropped, so both labels start at zero time and the
+		// next update fills them in.
+		mPositionSeconds=-1;
+		mDurationSeconds=0;
 		mCurrentTime=(TextView)view.findViewById(R.id.line1);
-		mCurrentTime.setText(zeroTime);
-		mTotalTime=(TextView)view.findViewById(R.id.line2);			
-		mTotalTime.setText(zeroTime);
+		mTotalTime=(TextView)view.findViewById(R.id.line2);
+		mTotalTime.setOnClickListener(this);
+		showCurrentTime(getActivity());
+		showTotalTime(getActivity());
 		//controls: 1 = play/pause, 2 = repeat, 3 = shuffle
 		mPlayPauseButton = (MediaButton)view.findViewById(R.id.playpause);
 		// The action codes 1, 2 and 3 select the matching case in getActionDrawableForState
@@ -107,13 +143,21 @@
 	}
 	
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_REMAINING, mShowRemaining);
+	}
+
+
 	protected void setPaused() {
 		isPaused=true;
 		mProgress.stop();
 	}
 	/**
 	 * Does nothing when detached. It syncs the bar and then reads its duration in milliseconds,
-	 * clamps negatives to 0 and shows whole seconds; for example 215000 ms shows as 215 s.
+	 * clamps negatives to 0 and keeps whole seconds; for example 215000 ms becomes 215 s. The
+	 * total-time label is then redrawn as the length or the time left, whichever is chosen.
 	 */
 	void updateProgressAndTime() {
 		Activity act=getActivity();
@@ -121,9 +165,48 @@
 			mProgress.syncState();
 			long dur = mProgress.getDuration();
 			if (dur<=0) dur=0;
-			mTotalTime.setText(MusicUtils.makeTimeString(getActivity(), dur / 1000));
-		}
-		
+			mDurationSeconds=dur/1000;
+			showTotalTime(act);
+		}
+		
+	}
+
+
+	/**
+	 * Position in whole seconds for display; an unknown position counts as 0.
+	 */
+	private long getElapsedSeconds() {
+		return mPositionSeconds!=-1 ? mPositionSeconds : 0;
+	}
+
+
+	/**
+	 * Whole seconds left in the track. Both operands are already whole seconds, so the two labels
+	 * tick together; for example 215 s at position 61 s leaves 154 s. A position past the end,
+	 * as can happen for a moment when the track changes, gives 0.
+	 */
+	private long getRemainingSeconds() {
+		long remaining=mDurationSeconds-getElapsedSeconds();
+		return remaining>0 ? remaining : 0;
+	}
+
+
+	private void showCurrentTime(Activity act) {
+		mCurrentTime.setText(MusicUtils.makeTimeString(act, getElapsedSeconds()));
+	}
+
+
+	/**
+	 * Writes the track length, or the time left with a leading minus sign. An unknown length
+	 * shows as plain zero time either way, since there is nothing to count down from.
+	 */
+	private void showTotalTime(Activity act) {
+		if (mShowRemaining && mDurationSeconds>0) {
+			mTotalTime.setText("-"+MusicUtils.makeTimeString(act, getRemainingSeconds()));
+		}
+		else {
+			mTotalTime.setText(MusicUtils.makeTimeString(act, mDurationSeconds));
+		}
 	}
 
 
@@ -137,9 +220,9 @@
 			mPositionSeconds=pos;
 			Activity act=getActivity();
 			if (act==null) return;
-			if (mPositionSeconds!=-1)
-				mCurrentTime.setText(MusicUtils.makeTimeString(act, mPositionSeconds));
-			else mCurrentTime.setText(MusicUtils.makeTimeString(act, 0));		
+			showCurrentTime(act);
+			// The track length does not depend on the position, only the time left does.
+			if (mShowRemaining) showTotalTime(act);
 		}
 		int visibility=mCurrentTime.getVisibility();
 		int newVisibility;
@@ -189,6 +272,21 @@
 			updateProgressAndTime();
 		}
 		
+	}
+
+
+	/**
+	 * Switches the total-time label between the track length and the time left. It is redrawn at
+	 * once from the stored values, because no progress callback may follow while the bar is
+	 * stopped.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (v!=mTotalTime) return;
+		Activity act=getActivity();
+		if (act==null) return;
+		mShowRemaining=!mShowRemaining;
+		showTotalTime(act);
 	}
 
 
